The decorator test only covers a decorator that reports a subset of the wrapped tables. Nothing checks what happens when a decorator reports no table names at all. In that case the iterator could fall back to the wrapped set and hand its tables to database operations. That empty case should be pinned down: it must yield nothing. The file's header should state this rule too.

Today `operationsIterateTheDecoratedTables` wraps a `DefaultDataSet` holding PERSON and CITY in an `AbstractDataSetDecorator` whose `getTableNames` returns only CITY. It then checks that the iterator yields CITY once and that a second `next()` returns false. This shows the iterator follows the decorator's names when there is at least one. It does not cover the boundary where the decorator reports an empty array.

That boundary matters. An iterator built on a list of names could treat an empty list as "no filter" and fall back to the wrapped set's own iterator. It could also stumble on index handling. Either way, a decorator meant to hide every table would quietly expose them to the database jobs.

I want a separate test rather than a second assertion inside the existing one, because the existing decorator is fixed to report CITY. Reusing it would mean changing that test's setup, and I do not want to loosen or reshape a check that already passes. A shared helper that builds a decorator from a list of names is tempting. However, it would rewrite the existing test's anonymous class for the sake of one more case, so I keep the new test self-contained in the same style. It uses an anonymous subclass overriding `getTableNames`, `getTableMetaData` and `getTable`, and the latter two delegate to `decoratedDataSet` exactly as the existing one does.

The new test wraps a `DefaultDataSet` that still holds a `DefaultTable("PERSON")`, so there is something to leak if the iterator falls back. Its `getTableNames` returns `new String[0]`. With that input, the first `iterator().next()` must be false. Under a fallback behaviour it would be true, and PERSON would come out. I assert only `assertFalse` on that first call. Asking for table metadata before a successful `next()` is not a meaningful check and would depend on the iterator's error behaviour. The test needs no new imports: `DefaultDataSet`, `DefaultTable`, `ITable`, `ITableMetaData`, `DataSetException` and `assertFalse` are all imported already.

The header comment lists the rules this class checks. It says the decorator's iterator walks only the table names the decorator reports, not those of the wrapped set. I extend that sentence to say it yields no table when the decorator reports none. I reflow the lines that follow so the QueryRepository sentence keeps its wording. No existing assertion, property handling or Spring setup changes. The new test sets no system property, so it cannot affect `queryFilesServeWhenTheQueriesFileCannotBeRead`.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules the database jobs rely on. DbConfig rejects properties lacking a datasource
  * class and names the missing key in its error. An AbstractDataSetDecorator's iterator walks only
- * the table names the decorator reports, not those of the wrapped set. QueryRepository, built in a
- * small Spring context, still finds a query when the configured queries file is malformed.
+ * the table names the decorator reports, not those of the wrapped set, and yields no table at all
+ * when the decorator reports none. QueryRepository, built in a small Spring context, still finds a
+ * query when the configured queries file is malformed.
  */
 package org.bravibex.cats.data.db;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void aDecoratorReportingNoTablesIteratesNothing() throws Exception {
+		// The wrapped set still holds PERSON, but the decorator reports no table at all.
+		IDataSet none = new AbstractDataSetDecorator(new DefaultDataSet(new DefaultTable("PERSON"))) {
+			public String[] getTableNames() {
+				return new String[0];
+			}
+
+			public ITableMetaData getTableMetaData(String pTableName) throws DataSetException {
+				return decoratedDataSet.getTableMetaData(pTableName);
+			}
+
+			public ITable getTable(String pTableName) throws DataSetException {
+				return decoratedDataSet.getTable(pTableName);
+			}
+		};
+		// With no reported name the iterator must not fall back to the wrapped set's PERSON.
+		assertFalse(none.iterator().next());
+	}
+
+	@Test
 	public void queryFilesServeWhenTheQueriesFileCannotBeRead() {
 		// Points the repository at a malformed file; the finally block clears the property so
 		// later tests see the default.
